When a profile page fails to load and a profile is already on screen, showError only passes the message to the base handler, so a failed refresh or load-more probably goes unnoticed. A missing profile in the page result, or a missing follow result, crashes the screen. A failed follow action only says "操作失败". The user should learn clearly what failed, and the screen should not crash.

In handleMessage, case 0 reads profile.success directly. If the page result carries no profile, that line throws a NullPointerException before anything is shown. When the result is a failure, it calls showError("解析失败，点击重试！"). The override of showError only switches to the error view when userInfo is null. userInfo is seeded from loadUser in onCreate and replaced by every successful page, so after the first cached or successful load the failure goes only to super.showError. Probably nothing visible tells the user that a pull-to-refresh or a load-more did not work. Case 1 has the same kind of weakness. (Boolean)msg.obj throws if the result object is missing, and the failure branch shows only the generic "操作失败" toast, which does not say whether following or unfollowing failed.

For case 0, I treat a null profile the same as an unsuccessful one. I keep the existing showError call exactly as it is, so the base handling and the error page for a fresh screen both stay the same. When userInfo is already set, I also show a short toast. The toast tells a failed first-page refresh apart from a failed later page, using number (msg.arg1). That is probably the page the callback was built with. I thought about routing the cached case through the error page instead. That would hide a perfectly good profile and post list just because a refresh failed, so a toast fits better.

For case 1, Boolean.TRUE.equals(msg.obj) turns a missing result into a failure instead of a crash. arg2 already decides between broadcasting "add" and "del", so I reuse it to build a specific message: "关注失败，请稍后重试" when arg2 is 1, and "取消关注失败，请稍后重试" otherwise. The failure branch shows that text in place of "操作失败". If userInfo is null there is no mutual to update. In that case the handler shows the failure text when the action failed and stops, instead of throwing on userInfo.mutual. The rest of the success and failure paths stay as they are, including mutual reverting to arg1 and the saveUser and broadcast calls.

Two examples. First, suppose a case-1 message has obj null, arg1 1 and arg2 1. Today it crashes while unboxing. With the new lines, success is false, mutual becomes 1, updateFollowButton shows "关注", and the toast reads "关注失败，请稍后重试". Second, suppose a case-0 failure arrives with arg1 2 while a profile is displayed. Today it only reaches super.showError. With the new lines it still does that, and it also shows "加载更多失败，请稍后重试". With arg1 1 the toast is "刷新失败，请稍后重试".

A test should pin down four things. A null profile in case 0 must not throw. A failure with userInfo already set must keep the content visible and produce the matching toast. A null follow result must go through the failure path. The arg2 value must select the follow or unfollow wording.

@@ -172,8 +172,14 @@
 					progressDialog.dismiss();
 				}catch(Exception ex){}
 			}
-			if (!profile.success){
+			// A missing profile is treated like a failed parse instead of crashing on profile.success.
+			if (profile==null || !profile.success){
 				showError("解析失败，点击重试！");
+				// showError only swaps in the error page while userInfo is null; with a cached or
+				// earlier profile on screen the failure would otherwise go unnoticed.
+				if (userInfo!=null){
+					Toast.makeText(this, number>1 ? "加载更多失败，请稍后重试" : "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}else{
 				page=number;
 				pageCount=profile.totalPages;
@@ -209,7 +215,16 @@
 			// arg1 back.
 			int newRelation=msg.arg1;
 			int isFollow=msg.arg2;
-			boolean success=(Boolean)msg.obj;
+			// A missing result counts as a failure rather than throwing while unboxing.
+			boolean success=Boolean.TRUE.equals(msg.obj);
+			String failText=isFollow==1 ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试";
+			if (userInfo==null){
+				// No profile to update; report a failure instead of crashing on userInfo.mutual.
+				if (!success){
+					Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
 			
 			if (success){
 				if (newRelation==-1){//取消关注
@@ -225,7 +240,7 @@
 			}else{
 				userInfo.mutual=newRelation;
 				updateFollowButton();
-				Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
